Paging of search results never knows when it has reached the end. After the last page, every scroll to the bottom asks the server for yet another page and shows the "no more" toast again, while the page number keeps climbing. The reported total is ignored. A second load-more can be sent while one is still pending. Only one of the three error callbacks lets a failed page be asked for again, and that same callback can also roll the page back when a hot-word or suggestion request fails. The result list should stop offering more pages once the search has run out, send one page request at a time, and recover a failed page whatever the failure.

Today the result list is paged by a single counter. `page` is reset to 1 in `saveHistory` and raised by `onLoadMore`. `showError` lowers it again when it is above 1. Nothing ever decides that a search is finished. `setListData` works out `listSize` from the first non-empty page and then compares later pages against it, but the `if (list.size() < listSize)` block is empty, so the comparison has no effect. The `totalFound` that arrives with every page goes only into the analytics event in `showSearchResult`.

This has a visible cost. Say the first page brings 10 rows, the reported total is 23, and the second page brings 10 more. The third page brings 3 rows, so the adapter now holds all 23. The load-more footer stays enabled, so the next scroll to the bottom raises `page` to 4 and sends a request. That request comes back empty, and the else branch shows "没有更多了". Nothing marks the search as done and `page` is not stepped back, so the next scroll asks for page 5, shows the toast again, and so on for as long as the user keeps scrolling. With a total of exactly 20 the pattern is the same, only one page earlier.

`onLoadMore` also has no idea whether a request is already in flight. If the footer fires again before the previous page has answered, `page` is raised twice and two requests go out. Whether that happens depends on the list widget, but the activity does nothing to prevent it.

Errors are handled unevenly. `showError` rolls the page back, but `showException` carries a comment saying the counter is left unchanged, and `showNetError` leaves it alone too. A load-more that fails with a network error therefore skips that page for good: the next load-more asks for the one after it. None of the three callbacks closes the load-more footer. I expect `hideLoading` usually does that, but it is a separate callback, so the error paths should not rely on it. There is a further wrinkle. These callbacks come from the `SearchView` interface that the hot-word and suggestion requests share, so a failed suggestion request while the user is on page 3 would lower `page` to 2 without any result request having failed.

I want one clear notion of "this search has more pages" and one of "a result request is pending", and I want both kept next to the code that already owns paging. I will add three fields beside `page`. The first is `totalResults`, the last total reported. The second is `hasMore`, which says whether further pages may exist. The third is `isRequesting`, which is true from the moment a page is asked for until its result or error arrives. `searchRequest` is the one place every result request goes through, both the first page from `saveHistory` and later pages from `onLoadMore`, so that is where `isRequesting` gets set.

The end of a search is decided in `setListData`, where the data already is. A non-empty page ends paging in two cases. One is when it is shorter than `listSize`, which finally gives the empty block a body. The other is when `totalResults` is above 0 and `resultAdapter.getItemCount()` has reached it. An empty page keeps today's behaviour of showing either the empty view or the toast, and it now also ends paging, so the toast appears once at most. Ending paging lives in a small `finishPaging` helper that clears `hasMore` and calls `setLoadingMoreEnabled(false)` on the list. That comes from the same list library whose `setPullRefreshEnabled` this file already calls, so the footer stops inviting further loads.

I treat a total of 0 as unknown rather than as "no results". A first page that has rows but carries a total of 0 would otherwise be cut off at once. In that case only the short-page and empty-page rules apply. I am also counting on `getItemCount()` reporting rows only. The existing empty check already relies on that when it tests for 0, and the header and footer probably belong to the list widget's own wrapper, not to the result adapter.

`onLoadMore` now returns early when `hasMore` is false or `isRequesting` is true. Before returning it calls `loadMoreComplete`, because the widget has probably already put its footer into the loading state before it calls the listener, and with no request going out nobody else would close it. In the pending case the outstanding request closes the footer again when it answers. `saveHistory` reopens everything for a new word. It sets `totalResults` to 0 and `hasMore` to true, calls `setLoadingMoreEnabled(true)`, and then sends the first page through `searchRequest`. Without that reset, a word searched after one that ran out would never page at all.

All three error callbacks now go through a single `releaseFailedPage` helper. It closes the footer, and only when `isRequesting` is set does it clear the flag and step `page` back (still not below 1). Guarding on `isRequesting` is what keeps a failed suggestion or hot-word request from moving the page counter. It is not perfect: if a suggestion fails while a page request is also pending, the rollback is credited to the wrong request. The callbacks say nothing about which request they answer, though, and the flag is the closest honest approximation. `showException` and `showNetError` now roll back the page as `showError` does. That is a deliberate change, because a transient failure should not lose a page of results. The comment claiming the counter is left unchanged goes.

I considered dropping the short-page rule and relying on the total alone. I keep it because the total may be missing, and because `listSize` was clearly meant for this. The opposite case also matters: a first page shorter than the server's page size cannot be recognised from sizes, because `listSize` is learned from that very page. For example, 3 rows with a total of 3 stops through the total rule, while 3 rows with a total of 0 leaves paging open until an empty page ends it. I also considered dropping results that belong to an earlier word when a new search starts during a pending load-more. The callbacks carry neither the word nor the page, so there is nothing to match against. That stays out of scope.

Several comments have to follow. The class header now says paging stops when the search runs out and that only one page request is in flight at a time. The `page` field comment says the counter is stepped back when its request fails, not by `showError` alone. `onLoadMore` explains why it may do nothing. The `setListData` Javadoc describes the two end conditions.

For the earlier example, with pages of 10 and a total of 23, the new code requests pages 1, 2 and 3, sees 3 rows against a `listSize` of 10, and ends paging. Page 4 is never requested and no toast appears. With a total of 20, page 2 takes the adapter to 20 and paging ends at once, with no empty request. If every page is a full 10 rows and the total is 0, the first empty page shows "没有更多了" once and further scrolling sends nothing. Before, each of these cases kept asking for empty pages and repeating the toast.

A caller of `onLoadMore` on a fresh activity, before any search, still gets exactly one request, because `hasMore` starts true and `isRequesting` starts false. A second call made before that request answers is now ignored.

Tests should pin down these cases. A short page or a reached total disables loading more, and a following `onLoadMore` sends nothing. An empty later page shows the toast once. A new search reopens paging. A load-more that fails through `showNetError` asks for the same page again on the next load-more. An error that arrives while no page request is pending leaves `page` where it is.

@@ -3,7 +3,9 @@
  * through saveHistory, which stores it in a comma-separated history string in preferences and
  * requests page 1 of results. The term can come from the keyboard's search action, a hot word, a
  * suggestion or a history entry. Results come back through the SearchView callbacks and are
- * appended to the result adapter, and reaching the end of the list asks for the next page. While
+ * appended to the result adapter, and reaching the end of the list asks for the next page until the
+ * search runs out: a short or empty page, or as many rows as the reported total, ends paging, and
+ * only one page request is in flight at a time. While
  * the loading dialog is up, isSearching stops the text watcher from treating the search box's own
  * setText as typing. loadData, first run from onResume, creates preferencesUtils and historylists,
  * which saveHistory and the clear button then rely on.
@@ -102,9 +104,24 @@
 
     /**
      * One-based result page: reset to 1 by each new search, raised by onLoadMore and stepped back
-     * by showError.
+     * when the result request for it fails.
      */
     private int page = 1;
+    /**
+     * Total reported by showSearchResult for the current search; 0 until a page arrives or when
+     * the server reports no total, and then only page sizes decide where the results end.
+     */
+    private int totalResults = 0;
+    /**
+     * Whether the current search may still have further pages. saveHistory sets it, and
+     * finishPaging clears it once a short or empty page or the reported total is reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from searchRequest until that request's result or error arrives, so a second load-more
+     * cannot ask for a page while the previous one is still pending.
+     */
+    private boolean isRequesting = false;
     /**
      * Size of the first non-empty page of the current search: saveHistory resets it to 0 and
      * setListData sets it once.
@@ -254,10 +271,16 @@
         // adapter.
         resultAdapter.resetListData();
         page = 1;
+        // A new word starts with paging open again, even if the previous search ran out.
+        totalResults = 0;
+        hasMore = true;
+        rv_search_result.setLoadingMoreEnabled(true);
         searchRequest();
     }
 
     private void searchRequest() {
+        // Cleared by setListData or by the error callbacks, whichever arrives for this request.
+        isRequesting = true;
         requestSearch.getSearchResult(page, word);
     }
 
@@ -488,20 +511,34 @@
         // Dismissing also clears isSearching through the dismiss listener.
         dialog.dismiss();
         // A failed load-more page is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        releaseFailedPage();
     }
 
     @Override
     public void showException(String errorMsg) {
-        // Here the page counter is left unchanged.
         dialog.dismiss();
+        releaseFailedPage();
     }
 
     @Override
     public void showNetError() {
         dialog.dismiss();
+        releaseFailedPage();
+    }
+
+    /**
+     * Called by every error callback. The same callbacks also report failures of the hot word and
+     * suggestion requests, so the page is stepped back only while a result request is pending;
+     * otherwise the failure did not belong to a page and the counter stays as it is.
+     */
+    private void releaseFailedPage() {
+        rv_search_result.loadMoreComplete();
+        if (isRequesting) {
+            isRequesting = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
@@ -522,6 +559,8 @@
 
     @Override
     public void showSearchResult(List<SearchModel> list, int totalFound) {
+        // Kept for setListData, which stops paging once the adapter holds this many rows.
+        totalResults = totalFound;
         // Reports the search with the text in the box and totalFound as its result count.
         if (isPoint) {
             AlyticsAgent.getInstance().where(PAGE_NAME, PAGE_NAME, "主页面")
@@ -540,12 +579,14 @@
     }
 
     /**
-     * Handles one page of results. A non-empty page is appended to the adapter. An empty page
-     * shows either the empty view or a no-more notice, depending on whether the adapter already
-     * holds rows.
+     * Handles one page of results. A non-empty page is appended to the adapter, and paging ends
+     * when it is shorter than the first page of the search or brings the adapter up to the
+     * reported total. An empty page shows either the empty view or a no-more notice, depending on
+     * whether the adapter already holds rows, and ends paging as well.
      */
     private void setListData(List<SearchModel> list) {
         dialog.dismiss();
+        isRequesting = false;
         // Holds only the latest page; rows build up in resultAdapter through addLastData, so the
         // adapter holds every page loaded so far.
         listResult = list;
@@ -557,22 +598,36 @@
             if (listSize == 0) {
                 listSize = listResult.size();
             }
-            if (list.size() < listSize) {
+            // A page shorter than the first one is the last, and so is any page that brings the
+            // adapter up to the total the server reported.
+            if (list.size() < listSize
+                    || (totalResults > 0 && resultAdapter.getItemCount() >= totalResults)) {
+                finishPaging();
             }
         } else {
             // An empty first page leaves the adapter empty after resetListData and shows the empty
-            // view. An empty later page means the results have run out.
+            // view. An empty later page means the results have run out; either way no further
+            // page is asked for.
             if (resultAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 rv_search_result.setVisibility(View.GONE);
             } else {
                 ShowUtils.show(SearchActivity.this, "没有更多了");
             }
-
+            finishPaging();
         }
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends paging for the current search: onLoadMore stops requesting and the list no longer
+     * offers to load more. saveHistory opens it again for the next word.
+     */
+    private void finishPaging() {
+        hasMore = false;
+        rv_search_result.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -580,8 +635,14 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page of the same word; if that request fails, showError steps page
-        // back so the next load-more asks for it again.
+        // Asks for the next page of the same word; if that request fails, the error callbacks step
+        // page back so the next load-more asks for it again. Nothing is asked for once the search
+        // has run out or while the previous page is still pending; the footer is closed so it does
+        // not spin.
+        if (!hasMore || isRequesting) {
+            rv_search_result.loadMoreComplete();
+            return;
+        }
         page++;
         searchRequest();
     }
